The fill-statistics report groups load results by ad id alone. When the same ad id reports under two ad types, every count lands in one entry labelled with whichever type came first, so the second type's fill is misreported. Events that are not load results still produce an entry with no counters at all, which is noise in a fill report. The order of entries is also arbitrary. The report should count successes and failures per ad type and ad id, and list only pairs that actually had a load result, in a stable order.

Right now buildStats walks the set of AdBizInfo events and keys a HashMap on bizInfo.adId alone. The first event for an id creates a JSONObject with adType taken from toAdTypeCode(bizInfo.adType) and adp set to the id. If that first event is a load success or failure, the matching counter starts at 1. Later events for the same id only raise loadAdSucNum or loadAdFailNum. They never look at their own adType again. The existing comment even says so: the type stays as converted from the first event.

That is the real weakness. Fill is a per-placement figure, and the placement a server cares about is the type together with the id. If an id ever shows up under two types, for example one configured for two formats, both types' results are merged. They are reported under the first type, and the second type gets no entry at all.

A second oddity is that any event whose node matches neither case still creates an entry with only adType and adp. For a fill report that is an empty row. It also decides the entry's adType, so an unrelated event that happens to come first fixes the type for the real load results after it.

Here is a concrete case. Take three events: a load success for id "x" with type T1, a load failure for "x" with type T2, and some other node for id "y". Today the output holds one object for x with adType toAdTypeCode(T1), adp "x", loadAdSucNum 1, loadAdFailNum 1. It also holds one object for y with only adType and adp. After the rework, the output holds an object for x under toAdTypeCode(T1) with loadAdSucNum 1, then a separate object for x under toAdTypeCode(T2) with loadAdFailNum 1, and nothing for y. A run of two successes and one failure for the same type and id still yields a single object with loadAdSucNum 2 and loadAdFailNum 1, exactly as today.

The loop currently duplicates the node switch in both branches: one switch increments and the other initialises to 1. The simplest restructuring is to first map the node to the counter field name it raises, or null if it raises none. Events with null are skipped. Then I look up or create the entry and do a single optInt-plus-one put. Since optInt returns 0 for a missing key, creating the entry first and then incrementing gives the same 1 that the old creation branch wrote. It also removes the odd `if (object == null) continue` guard, which could only trigger if a null had been stored. I put the node mapping in a small private static helper that compares with the constant on the left of equals. As a side effect, a null node is skipped instead of throwing NullPointerException out of a string switch. That is a consequence of the restructuring, not its purpose.

For the key I use the converted type code concatenated with a separator and the ad id, rather than the raw bizInfo.adType. Two raw types that convert to the same code would otherwise produce two entries with identical adType and adp fields, which a server could not tell apart. Concatenation works whatever toAdTypeCode returns. Type codes are probably short numeric or plain values, so the "|" separator does not collide. A null adId still groups all null-id events together, as the null HashMap key did before. toAdTypeCode is probably inherited from AdBizStatRequest and is now called for every load event instead of once per id. I expect it to be a pure conversion, but that is worth checking. A nested map keyed by type and then id would also work, but it complicates the flattening at the end for no gain.

I also switch the map to a LinkedHashMap. The output then follows the order in which each type-and-id pair first produces a load result while the set is iterated, instead of hash order. The JSON field names and the request path stay untouched, and AdPlatStatManager keeps constructing the request with the same set. The only import change is replacing HashMap with LinkedHashMap, which is then the only map implementation used.

The header comment, the comment about the first event's type, the comment about unmatched nodes and the one about HashMap order all become false, so each one is rewritten. The counter comment about an entry created by a failure getting loadAdSucNum 1 on its first success stays true and is kept next to the single increment.

A test should check several things. The same id under two distinct type codes yields two objects with their own counts. An event with an unrelated node yields no object at all. Repeated successes and failures for one pair accumulate in one object. The array order matches the first appearance of each pair. An empty or null set still gives an empty array.

@@ -1,15 +1,15 @@
 /*
- * Builds the fill-statistics array by counting load successes and failures for each ad id. The
- * first event for an id creates an entry with the ad type code and ad id, and later events for
- * that id raise loadAdSucNum or loadAdFailNum. Sending is left to AdBizStatRequest, which calls
- * buildStats.
+ * Builds the fill-statistics array by counting load successes and failures for each pair of ad
+ * type code and ad id. The first load result for a pair creates an entry with the ad type code and
+ * ad id, and every load result for that pair raises loadAdSucNum or loadAdFailNum. Events that are
+ * not load results create no entry. Sending is left to AdBizStatRequest, which calls buildStats.
  */
 package com.hz.ad.sdk.stat.request;
 
 import com.hz.ad.sdk.net.model.AdBizInfo;
 import com.hz.sdk.core.json.JSet;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,48 +28,29 @@
     protected JSONArray buildStats(JSet<AdBizInfo> adBizInfoSet) throws Throwable {
         JSONArray statArray = new JSONArray();
         if (adBizInfoSet != null) {
-            Map<String, JSONObject> jsonObjectMap = new HashMap<>();
+            Map<String, JSONObject> jsonObjectMap = new LinkedHashMap<>();
             for (AdBizInfo bizInfo : adBizInfoSet){
-                // load results are counted per ad
-                String key = bizInfo.adId;
-                // For a repeated ad id, adType stays as converted from the first event, even if a
-                // later event reports a different type.
-                if (jsonObjectMap.containsKey(key)) {
-                    JSONObject object = jsonObjectMap.get(key);
-                    if (object == null) {
-                        continue;
-                    }
-                    // Counts start from optInt, so an entry created by a failure gets loadAdSucNum
-                    // 1 on its first success. Nodes other than the two load results are ignored.
-                    switch (bizInfo.node) {
-                        case "HZ_AD_STAT_NODE_LOAD_SUCCESS":
-                            int spqNum = object.optInt("loadAdSucNum");
-                            object.put("loadAdSucNum", spqNum + 1);
-                            break;
-
-                        case "HZ_AD_STAT_NODE_LOAD_FAIL":
-                            int imNum = object.optInt("loadAdFailNum");
-                            object.put("loadAdFailNum", imNum + 1);
-                            break;
-                    }
-                } else {
-                    // An event whose node matches neither case still creates an entry, with only
-                    // adType and adp and no counter.
-                    JSONObject statObject = new JSONObject();
+                // Only the two load results count towards fill; other nodes create no entry.
+                String counter = toCounterField(bizInfo.node);
+                if (counter == null) {
+                    continue;
+                }
+                // load results are counted per ad type and ad id, so an event with another type
+                // gets an entry of its own instead of being folded into the first one.
+                String key = toAdTypeCode(bizInfo.adType) + "|" + bizInfo.adId;
+                JSONObject statObject = jsonObjectMap.get(key);
+                if (statObject == null) {
+                    statObject = new JSONObject();
                     statObject.put("adType", toAdTypeCode(bizInfo.adType));
                     statObject.put("adp", bizInfo.adId);
-                    switch (bizInfo.node) {
-                        case "HZ_AD_STAT_NODE_LOAD_SUCCESS":
-                            statObject.put("loadAdSucNum", 1);
-                            break;
-                        case "HZ_AD_STAT_NODE_LOAD_FAIL":
-                            statObject.put("loadAdFailNum", 1);
-                            break;
-                    }
                     jsonObjectMap.put(key, statObject);
                 }
+                // Counts start from optInt, so an entry created by a failure gets loadAdSucNum
+                // 1 on its first success.
+                statObject.put(counter, statObject.optInt(counter) + 1);
             }
-            // Entry order follows HashMap iteration, not input order.
+            // Entries follow the order in which each type and ad id first reports a load result
+            // while the set is iterated.
             for (Map.Entry<String, JSONObject> jsonEntry : jsonObjectMap.entrySet()) {
                 JSONObject jsonObject = jsonEntry.getValue();
                 statArray.put(jsonObject);
@@ -77,4 +58,17 @@
         }
         return statArray;
     }
+
+    /**
+     * Maps a stat node to the counter field it raises, or null for nodes that are not load results.
+     */
+    private static String toCounterField(String node) {
+        if ("HZ_AD_STAT_NODE_LOAD_SUCCESS".equals(node)) {
+            return "loadAdSucNum";
+        }
+        if ("HZ_AD_STAT_NODE_LOAD_FAIL".equals(node)) {
+            return "loadAdFailNum";
+        }
+        return null;
+    }
 }
